The emoji keyboard test only checks opening the keyboard from the normal emoticon icon. Nothing covers closing it again from the checked icon, or whether closing keeps what was typed. A toggle that fails to close the keyboard, or that clears the text box, would go unnoticed.

The single test clicks iv_emoticons_normal and asserts that the BQMMKeyboard becomes VISIBLE and that iv_emoticons_checked shows. It then goes on to type, delete and send, and never returns to the closed state. The checked icon is the user's way back to the plain text box, so half of the toggle is untested. The text box is also only checked while the keyboard is open.

I would rather add a separate, short test than append a close step to the existing one. The existing test already ends on the receiving phone after a second login, so closing the keyboard there would mean going back to the first chat. A focused test also names the behaviour in its own title. The new test repeats the same setup: download pk01, open the chat with ChatKeyboard.chat(), then click iv_emoticons_normal. It types one small emoji from grid 4, cell 0, which the existing test shows puts "[微笑]" into et_sendmessage. Then it clicks iv_emoticons_checked.

After that click, the keyboard should be GONE again, which is the same state the existing test asserts before opening. The normal icon should probably be VISIBLE so the keyboard can be opened again. The text should still read "[微笑]". Today none of these three facts is asserted. With the new case, a toggle that only hides the checked icon, or a close that resets the EditText to "", fails on a concrete value. I only type one emoji because the delete behaviour is already covered, and more input would not sharpen the closing check. The file's header comment lists what is exercised, so it has to mention closing as well. Otherwise it describes less than the file tests.

Nothing in the existing test changes. The new method uses only calls the file already makes in the same way: download, ChatKeyboard.chat, ChatKeyboard.click, ChatKeyboard.grid, findViewById and performClick. No new imports are needed.

@@ -1,5 +1,5 @@
 /*
- * Exercises the chat screen's emoji keyboard with one downloaded package: opening the keyboard,
+ * Exercises the chat screen's emoji keyboard with one downloaded package: opening and closing the keyboard,
  * typing and deleting small emojis in the text box, sending a big emoji that shows as a gif, and
  * how the other side shows it without the package. EmojiTest and ChatKeyboard provide the
  * download, the chat screens and the grids inside the keyboard that are clicked.
@@ -88,4 +88,21 @@
 		// drawable's class comes from that library.
 		idleUntil(() -> image.getDrawable() != null && image.getDrawable().getClass().getName().startsWith("com.bumptech"));
 	}
+
+	@Test
+	public void emojiKeyboardClosesFromTheCheckedIconAndKeepsTheTypedText() {
+		download("pk01");
+		ChatActivity chat = ChatKeyboard.chat();
+		BQMMKeyboard keyboard = (BQMMKeyboard) chat.findViewById(R.id.bqmm_keyboard);
+		chat.findViewById(R.id.iv_emoticons_normal).performClick();
+		EditText text = (EditText) chat.findViewById(R.id.et_sendmessage);
+		ChatKeyboard.click(ChatKeyboard.grid(keyboard, 4), 0);
+
+		// The checked icon stands for the open keyboard; clicking it closes the keyboard again.
+		chat.findViewById(R.id.iv_emoticons_checked).performClick();
+		assertEquals(View.GONE, keyboard.getVisibility());
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.iv_emoticons_normal).getVisibility());
+		// Closing the keyboard leaves the typed small emoji in the text box.
+		assertEquals("[微笑]", text.getText().toString());
+	}
 }
